The talent detail screen trusts whatever sits under the "VACANCY_ITEM" argument. If the key is missing, a null match is quietly handed to the view model and the binding, and nothing records that the screen was opened without a match. If the key holds a serialized value of another type, the cast throws and the screen crashes while its view is being created. Both cases should be handled the way a missing arguments bundle already is: the screen stays up and the problem is logged with a clear reason. A valid match must behave exactly as it does today.

Today the fragment reads its match in one step. It calls getArguments().getSerializable("VACANCY_ITEM"), casts the result to Match, passes it to viewModel.setMatch, then binds it and flushes the pending bindings. Only one input is treated as invalid: a missing arguments bundle. That case goes to an else branch that logs tag + "setPassedMatchOnBinding: getArguments == null!" through viewModel.config.logError. The comment above the lookup admits the second case openly. An absent key yields null, and that null still reaches the view model and the binding with no log at all.

The third case is worse. getSerializable returns any Serializable, and the cast is unchecked until runtime. If a caller puts the wrong object under the key, say a Long id of 42 instead of the whole Match, the cast throws ClassCastException inside onViewCreated and the screen crashes. The same thing happens if another screen reuses the key for something else. So two bad inputs behave very differently. One is silent and the other is fatal, and neither gets the logging a missing bundle gets.

My plan is to read the value as a plain Object and keep it as a Match only when it is an instance of Match. If it is not, the local match becomes null. The view model still receives that match, so for an absent key it gets exactly the null it gets today. For a wrong-typed value it now gets null instead of the whole screen going down. This matters because the provider is scoped to the activity. If I skipped setMatch on bad input, the shared view model would keep the match from an earlier detail screen while this screen shows nothing. Clearing it to null keeps the current behaviour and avoids that stale state.

When the match is unusable, I log a reason and return before touching the binding. An absent key logs tag + "setPassedMatchOnBinding: no match under VACANCY_ITEM!". A Long under the key logs tag + "setPassedMatchOnBinding: VACANCY_ITEM holds java.lang.Long instead of a Match!". The binding then stays as it was inflated, and executePendingBindings is not forced for a null value. Each log call gets an IllegalStateException built from the same message, as the existing branch does.

I also considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says the same thing more plainly, does not use exceptions for control flow, and lets the absent-key and wrong-type cases share one path. I considered throwing an IllegalStateException for bad arguments too, but that would turn today's silent null into a new crash. That runs against the file's own choice to keep the screen up and only log.

The missing-bundle message must keep its exact text. So I move the message building into a small private helper that takes the reason and prefixes tag + "setPassedMatchOnBinding: ". The null-bundle branch passes "getArguments == null!" and logs the same string as before. Because the key is now used in the lookup and in two messages, I pull it into a private constant holding "VACANCY_ITEM". The stored argument key does not change, so callers that build the bundle keep working. The screen flow that waits for this fragment with a real match goes through the valid path unchanged.

Some comments need updating too. The class header gains a sentence saying bad match arguments are logged rather than crashing the screen. The comment in onViewCreated needs to say that nothing is bound when no usable match arrives. The tab listener is still attached in every case, so tab positions keep reaching the view model just as they do today with a null match.

A test should cover four cases. With a bundle holding a Match, the view model and binding both receive it and nothing is logged. With an empty bundle, the view model receives null and logError gets the "no match under VACANCY_ITEM!" message. With a Long under the key, the fragment is created without an exception, the view model receives null, and the message names java.lang.Long. With no bundle at all, the original "getArguments == null!" message is logged and setMatch is never called on the view model.

@@ -3,7 +3,8 @@
  * Match from the fragment arguments, passes it to both the view model and the data binding, and
  * then forwards each tab selection to the view model. The view model comes from an activity-scoped
  * provider, so any screen in the same activity that requests it gets the same instance, with the
- * same match and selected tab.
+ * same match and selected tab. A missing arguments bundle, a missing match or a value of another
+ * type under the match key is logged instead of crashing the screen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.detail;
 
@@ -20,6 +21,8 @@
 
 public class TalentDetailFragment extends BaseFragment<TalentDetailBinding, TalentDetailViewModel> {
 
+    private static final String ARG_MATCH = "VACANCY_ITEM";
+
     @Override
     protected ViewModelProvider createViewModelProvider() {
         // Scoping to the activity rather than the fragment keeps the view model alive as long as
@@ -31,26 +34,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The match is set first, so the view model has it before any tab callback or binding
-        // expression reaches it.
+        // expression reaches it. When the arguments hold no usable Match, nothing is bound and
+        // the reason is logged.
         setPassedMatch();
         setTabListener();
     }
 
     private void setPassedMatch() {
-        if (getArguments() != null) {
-            // If the "VACANCY_ITEM" key is absent, the lookup yields null, and that null match is
-            // still passed on to the view model and the binding.
-            Match match = (Match) getArguments().getSerializable("VACANCY_ITEM");
-            viewModel.setMatch(match);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A missing arguments bundle is only logged; the screen stays up with no match bound.
+            logUnusableMatch("getArguments == null!");
+            return;
+        }
 
-            // bind the match and flush the pending bindings right away
-            binding.setMatch(match);
-            binding.executePendingBindings();
-        } else {
-            // A missing arguments bundle is only logged; the screen stays up with no match bound.
-            String message = tag + "setPassedMatchOnBinding: getArguments == null!";
-            viewModel.config.logError(message, new IllegalStateException(message));
+        // Anything other than a Match under the key (including an absent key) becomes null, so
+        // the activity-scoped view model never keeps the match of an earlier screen.
+        Object passed = arguments.getSerializable(ARG_MATCH);
+        Match match = passed instanceof Match ? (Match) passed : null;
+        viewModel.setMatch(match);
+
+        if (match == null) {
+            // The binding stays without a match; the reason is logged instead of crashing.
+            String reason = passed == null
+                    ? "no match under " + ARG_MATCH + "!"
+                    : ARG_MATCH + " holds " + passed.getClass().getName() + " instead of a Match!";
+            logUnusableMatch(reason);
+            return;
         }
+
+        // bind the match and flush the pending bindings right away
+        binding.setMatch(match);
+        binding.executePendingBindings();
+    }
+
+    private void logUnusableMatch(String reason) {
+        String message = tag + "setPassedMatchOnBinding: " + reason;
+        viewModel.config.logError(message, new IllegalStateException(message));
     }
 
     private void setTabListener() {
